Activating and deactivating the platform handlers in the Blackout event listener is written out six times. There are three near-identical reflection blocks for activation and three more for deactivation. Each repeats the platform check, the handler class name, the lookup and invoke steps, and the log lines. Adding a platform, renaming a handler class or adjusting a message means touching two places and keeping them in step by hand.

I'd like each supported platform's details declared once, and the activate and deactivate paths to share a single lookup-and-invoke routine. The observable behaviour must stay the same: the same log texts and colours, the same case-insensitive platform matching, and the same silent no-op for unknown platforms.

The two private methods in BlackoutEventListener, `activatePlatformHandlers` and `deactivatePlatformHandlers`, each read `Services.PLATFORM.getPlatformName()`. Each then runs an if/else-if chain comparing it case-insensitively against "Forge", "Fabric" and "NeoForge". Every branch has its own try block that does four things:
- calls `Class.forName` on a fully qualified handler class name,
- gets a public no-argument method (`activate` or `deactivate`),
- invokes it with a null target,
- logs either a success line through `Core.info` or a failure line through `Core.debug`.

The six blocks differ in only four things: the display name, the colour prefix (§c, §2, §6), the class name, and the method name with its past tense. That is the awkward idiom. A table of three platforms has been unrolled into control flow, twice.

I want to turn the data into data. A small private enum nested in the listener holds one constant per platform, each with its display name, colour code and handler class name. A static lookup on the enum walks `values()` and returns the constant whose display name matches, or null when none does. Then one private helper takes the method name and the past-tense word. It resolves the platform, returns quietly on null, and otherwise does the reflective call inside a single try/catch. `activatePlatformHandlers` and `deactivatePlatformHandlers` shrink to one-line calls into that helper.

I keep the two wrapper methods instead of calling the helper straight from the switch. The switch reads well with named intent, and the existing comments about ordering refer to activation and deactivation as separate steps. I also keep reflection rather than moving to something like a ServiceLoader. A comment in the Forge activation branch notes that `Class.forName` keeps the common code free of compile-time references to the platform classes. Changing that mechanism would alter how the handlers are discovered, which is not what this cleanup is about. I also add an import for `java.lang.reflect.Method` so the helper no longer needs the fully qualified name inline.

The matching has to stay exactly as it is. Today the comparison is `platform.equalsIgnoreCase("Forge")`, with the platform string as the receiver. I keep that orientation in the lookup: `platform.equalsIgnoreCase(handler.displayName)`. Reversing it would quietly turn a null platform name from an exception into a no-op. Using `toLowerCase` plus a string switch would be tempting, but it is not equivalent to `equalsIgnoreCase` for some non-ASCII characters. Iterating three constants costs nothing and preserves the semantics exactly. The platform name is still read once per call, as before, and the order stays Forge, Fabric, NeoForge. That order does not matter, since the names are distinct.

The log texts must come out byte-for-byte the same, because they are composed from the enum fields. The success line is the colour, then the display name, then " platform handlers ", then the past tense. For Forge on enable that gives "§cForge platform handlers activated", identical to the current literal. For NeoForge on disable it gives "§6NeoForge platform handlers deactivated". The failure line is "§8Could not " plus the method name, a space, the display name and " handlers: " plus the exception message.

Take platform "fabric" with the handler class missing. Today the Fabric branch matches and `Class.forName` throws ClassNotFoundException. The debug output is "§8Could not activate Fabric handlers: " followed by the class name from the exception. Under the new code `forPlatform("fabric")` returns FABRIC, the same exception is caught, and the identical debug line is produced. Take platform "Quilt": today no branch matches and nothing happens. Under the new code the lookup returns null and the helper returns before logging anything.

Failure behaviour is unchanged. The helper catches `Exception` just as each branch did, so Errors such as a failed class initialisation still propagate as they do now. `BlackoutModule` constructs the listener with the no-argument constructor, and no public or overridden signature changes. The existing comments about `getMethod` needing a public no-argument method, and a null `invoke` target needing a static method, move into the helper so they stay attached to the code they describe.

A test should pin down a few cases with a stubbed platform name:
- "FORGE", "fabric" and "NeoForge" each resolve to their constant,
- an unknown name resolves to nothing and logs nothing,
- a missing handler class yields exactly the previous debug message for both activate and deactivate.

@@ -13,6 +13,8 @@
 import fr.galbetix.bck.module.event.ModuleEventListener;
 import fr.galbetix.bck.platform.Services;
 
+import java.lang.reflect.Method;
+
 /**
  * Listener d'événements pour le module Blackout.
  *
@@ -22,6 +24,33 @@
 public class BlackoutEventListener implements ModuleEventListener {
 
     private static final String LISTENER_NAME = "BlackoutEventListener";
+
+    // One entry per supported platform: the name it is matched on (any case), the colour used in
+    // its log lines and the handler class loaded by name at run time.
+    private enum PlatformHandler {
+        FORGE("Forge", "§c", "fr.galbetix.bck.module.modules.blackout.BlackoutForgeEventHandler"),
+        FABRIC("Fabric", "§2", "fr.galbetix.bck.module.modules.blackout.BlackoutFabricEventHandler"),
+        NEOFORGE("NeoForge", "§6", "fr.galbetix.bck.module.modules.blackout.BlackoutNeoForgeEventHandler");
+
+        private final String displayName;
+        private final String color;
+        private final String handlerClassName;
+
+        PlatformHandler(String displayName, String color, String handlerClassName) {
+            this.displayName = displayName;
+            this.color = color;
+            this.handlerClassName = handlerClassName;
+        }
+
+        static PlatformHandler forPlatform(String platform) {
+            for (PlatformHandler handler : values()) {
+                if (platform.equalsIgnoreCase(handler.displayName)) {
+                    return handler;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onModuleEvent(ModuleEvent event) {
@@ -58,75 +87,13 @@
     private void activatePlatformHandlers() {
         // Only "Forge", "Fabric" and "NeoForge" (any case) load handlers; any other platform name
         // does nothing.
-        String platform = Services.PLATFORM.getPlatformName();
-
-        if (platform.equalsIgnoreCase("Forge")) {
-            try {
-                // Class.forName keeps this code free of any compile-time reference to the platform
-                // class. getMethod needs a public no-argument activate, and invoke with a null
-                // target requires that method to be static.
-                Class<?> forgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.blackout.BlackoutForgeEventHandler");
-                java.lang.reflect.Method activateMethod = forgeHandlerClass.getMethod("activate");
-                activateMethod.invoke(null);
-                Core.info("§0Blackout", "§cForge platform handlers activated");
-            } catch (Exception e) {
-                Core.debug("§0Blackout", "§8Could not activate Forge handlers: " + e.getMessage());
-            }
-        } else if (platform.equalsIgnoreCase("Fabric")) {
-            try {
-                Class<?> fabricHandlerClass = Class.forName("fr.galbetix.bck.module.modules.blackout.BlackoutFabricEventHandler");
-                java.lang.reflect.Method activateMethod = fabricHandlerClass.getMethod("activate");
-                activateMethod.invoke(null);
-                Core.info("§0Blackout", "§2Fabric platform handlers activated");
-            } catch (Exception e) {
-                Core.debug("§0Blackout", "§8Could not activate Fabric handlers: " + e.getMessage());
-            }
-        } else if (platform.equalsIgnoreCase("NeoForge")) {
-            try {
-                Class<?> neoForgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.blackout.BlackoutNeoForgeEventHandler");
-                java.lang.reflect.Method activateMethod = neoForgeHandlerClass.getMethod("activate");
-                activateMethod.invoke(null);
-                Core.info("§0Blackout", "§6NeoForge platform handlers activated");
-            } catch (Exception e) {
-                Core.debug("§0Blackout", "§8Could not activate NeoForge handlers: " + e.getMessage());
-            }
-        }
+        invokePlatformHandler("activate", "activated");
     }
 
     private void deactivatePlatformHandlers() {
-        String platform = Services.PLATFORM.getPlatformName();
-
         // Uses the same platform-name matching as activation, so the class deactivated is the one
         // activated, as long as the platform name does not change in between.
-        if (platform.equalsIgnoreCase("Forge")) {
-            try {
-                Class<?> forgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.blackout.BlackoutForgeEventHandler");
-                // Requires a public static no-argument deactivate on the handler class.
-                java.lang.reflect.Method deactivateMethod = forgeHandlerClass.getMethod("deactivate");
-                deactivateMethod.invoke(null);
-                Core.info("§0Blackout", "§cForge platform handlers deactivated");
-            } catch (Exception e) {
-                Core.debug("§0Blackout", "§8Could not deactivate Forge handlers: " + e.getMessage());
-            }
-        } else if (platform.equalsIgnoreCase("Fabric")) {
-            try {
-                Class<?> fabricHandlerClass = Class.forName("fr.galbetix.bck.module.modules.blackout.BlackoutFabricEventHandler");
-                java.lang.reflect.Method deactivateMethod = fabricHandlerClass.getMethod("deactivate");
-                deactivateMethod.invoke(null);
-                Core.info("§0Blackout", "§2Fabric platform handlers deactivated");
-            } catch (Exception e) {
-                Core.debug("§0Blackout", "§8Could not deactivate Fabric handlers: " + e.getMessage());
-            }
-        } else if (platform.equalsIgnoreCase("NeoForge")) {
-            try {
-                Class<?> neoForgeHandlerClass = Class.forName("fr.galbetix.bck.module.modules.blackout.BlackoutNeoForgeEventHandler");
-                java.lang.reflect.Method deactivateMethod = neoForgeHandlerClass.getMethod("deactivate");
-                deactivateMethod.invoke(null);
-                Core.info("§0Blackout", "§6NeoForge platform handlers deactivated");
-            } catch (Exception e) {
-                Core.debug("§0Blackout", "§8Could not deactivate NeoForge handlers: " + e.getMessage());
-            }
-        }
+        invokePlatformHandler("deactivate", "deactivated");
     }
 
     @Override
@@ -147,4 +114,23 @@
         // global and per-type registration, but the per-module path skips it.
         return "bck_blackout".equals(moduleId);
     }
+
+    private void invokePlatformHandler(String methodName, String pastTense) {
+        PlatformHandler handler = PlatformHandler.forPlatform(Services.PLATFORM.getPlatformName());
+        if (handler == null) {
+            return;
+        }
+
+        try {
+            // Class.forName keeps this code free of any compile-time reference to the platform
+            // class. getMethod needs a public no-argument method of that name, and invoke with a
+            // null target requires that method to be static.
+            Class<?> handlerClass = Class.forName(handler.handlerClassName);
+            Method method = handlerClass.getMethod(methodName);
+            method.invoke(null);
+            Core.info("§0Blackout", handler.color + handler.displayName + " platform handlers " + pastTense);
+        } catch (Exception e) {
+            Core.debug("§0Blackout", "§8Could not " + methodName + " " + handler.displayName + " handlers: " + e.getMessage());
+        }
+    }
 }
